The activity list only ever grows: pages are registered when they open, but the class has no call to take one off again or to close them all when the user leaves the app. Callers should be able to do both, so that exiting leaves no page open and closed pages are not held in memory.

Today addActivity puts a page into the static activities list if it is not there yet, and its own comment says that the class only ever adds. MainActivity and BaseActivity both register themselves this way. Because the list is static and holds strong references, a page that has been closed stays reachable until someone edits the list by hand. Anyone who wants to close the whole app also has to write the loop over the public list themselves.

I want two calls next to addActivity. removeActivity takes one page out, which a page would probably call from its onDestroy. finishAll finishes whatever is still registered and empties the list. I could leave the list public and let callers loop over it, but that loop has a trap. If a page overrides finish and removes itself there, walking the live LinkedList throws ConcurrentModificationException on the next step. Walking a copy inside this class settles that once. LinkedList is already used for the field, so the copy needs nothing new.

Take a list holding A, B and C, where B is already finishing. At present no call here touches them, and all three remain in the list. With finishAll, A and C get finish, B is skipped because isFinishing is true, and the list ends up empty. If only B closes and calls removeActivity, the list becomes A and C. Removing a page that was never added does nothing, since LinkedList.remove just returns false. Copying keeps the order of registration, so the oldest page is finished first.

addActivity behaves as before, and the field stays public with the same type, so existing callers are unaffected. The comment about only adding becomes false and has to be reworded, and the header should mention the new ability. Neither call has any effect until pages and the exit path use them, which is separate work. A test should pin down that finishAll finishes each open page once, skips one already finishing, survives a page that removes itself during finish, and leaves the list empty.

@@ -1,5 +1,6 @@
 /*
- * Window helpers plus a static list of open activities. makeStatusBarTransparent lets content draw
+ * Window helpers plus a static list of open activities, which finishAll closes when the app exits.
+ * makeStatusBarTransparent lets content draw
  * under the system bars. setStatusBarDarkMode then tries to make the status bar white with dark
  * icons: first through setMiuiDarkStatusBar, then setMeizuDarkStatusBar, and finally the standard
  * light-status-bar flag, and it reports which way worked. Both vendor helpers use reflection and
@@ -24,10 +25,26 @@
     public static final List<Activity> activities = new LinkedList<Activity>();
 
     public static void addActivity(Activity activity) {
-        // The contains check keeps each activity in the list at most once. This class only ever
-        // adds, so entries stay until other code removes them.
+        // The contains check keeps each activity in the list at most once. Entries stay until
+        // removeActivity, finishAll or other code takes them out.
         if (!activities.contains(activity))
             activities.add(activity);
+    }
+
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * 退出时关闭所有已打开的页面
+     */
+    public static void finishAll() {
+        // Walk a copy, because a page may remove itself from the list while it is being finished.
+        for (Activity activity : new LinkedList<Activity>(activities)) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+        activities.clear();
     }
 
     public static void makeStatusBarTransparent(Activity activity){
